The collected entity references can only be read from the field's side: given a field or lookup field, you get the schema elements that refer to it. Nothing answers the opposite question, what a schema element at a given path refers to, so anyone describing or checking a schema element has to walk every entry and compare paths.

Make it possible to ask, for a schema path, which fields and which lookup fields are referred to there, each once and in the order first referred to, with an empty answer for an unknown path. Also offer the distinct paths. Existing results must stay as they are.

`EntityReferences` keeps two maps, one keyed by `Field_Id` and one by `LookupField_Id`, and each value is a list of `SchemaReference`. The two add methods wrap the schema element and its path in a `SchemaReference` and file it under the id. The path therefore goes in with every reference, but only as a detail inside a list. The only way in is through the id, so a question that starts from a path means visiting every id and every list.

A small example shows the gap. Suppose field B is referred to at `order/total`, then field A at `order/customer`, then A at `order/total`, then B at `order/total` again. Today `getFieldReferences()` gives B with two entries, both for `order/total`, and A with entries for `order/customer` and `order/total`. To learn what `order/total` refers to, a caller has to go through both keys and all four references and then remove duplicates. With the new lookup, `order/total` gives B, A and `order/customer` gives A.

The simplest answer would be a method that scans the existing maps and collects the ids whose references carry the requested path. I decide against it for two reasons. Calling it for every path walks all references each time, which is the work callers are stuck with now. It also yields ids in the order the map first met them anywhere, not the order at that path. If A is first referred to at `order/customer`, and `order/total` later refers to B and then A, a scan for `order/total` gives A, B, while that element's own order is B, A.

So I keep a second pair of maps, from path to a set of ids, filled by the same two add methods. Both directions are then recorded in one step. The cost is one more map entry or set element per reference, which is modest next to the `SchemaReference` already created for each. A `LinkedHashSet` gives both properties I want, no repeats and first-seen order. Fields and lookup fields stay apart because their id types differ and the existing getters already separate them.

Removing duplicates depends on the ids comparing by value. The accumulator that fills this class passes `new Field_Id(fieldName)` for each reference, so the existing grouping by `Field_Id` already needs value equality to collect anything under one key. `LookupField_Id` is a map key in the same way. I add no new demand on either type, though it is worth confirming that both define `equals` and `hashCode`.

For an unknown path I return an empty set, not null. A path that has only lookup references is an ordinary case, and asking it for fields should not force a null check on the caller. The lookups hand back a fresh copy. A view of the inner set would keep growing if references were added later, whereas the empty set for a path not yet known would not, and that difference would be hard to explain. With a copy, every answer is a snapshot and a caller may change it without disturbing the index. These sets are probably small, so copying costs little.

Reading by path is only half useful if the caller must already know the paths, so I also expose the distinct ones. They come from the keys of the two path maps: first the paths that refer to fields, then any others that refer only to lookup fields. Interleaving them in true order of arrival would need a third structure, and I see no use that calls for it, so the comment states the order plainly. In the example the result is `order/total`, `order/customer`; a lookup reference at `order/status` adds that path at the end, and one at `order/total` adds nothing.

Paths are matched exactly as they were given. I do not interpret separators or answer for everything beneath a path, because this class treats the path as plain text. If elements of two schemas share the same path text, their ids are merged under it; whether that happens depends on how the accumulator builds paths and still has to be checked. The comments speak of the schema elements at a path, in the plural, for that reason.

The signatures of both add methods stay the same, and so do the values filed in the id-keyed maps, so the accumulator's calls compile and do what they do now. A test should pin the example above: order within one path, a repeated reference appearing once by path while still appearing twice in the list under B, an empty set for an unknown path, and a path with only lookup references. It should also change a returned set and ask again, to show that the stored data is unaffected.

@@ -8,12 +8,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The fields and lookup fields that schemas refer to, each with the schema elements (and their
- * paths) that refer to it.
+ * paths) that refer to it. They can also be looked up the other way round, by the path of the
+ * schema elements that refer to them.
  */
 public class EntityReferences {
 
@@ -46,13 +49,26 @@
 	private final Map<Field_Id, List<SchemaReference>> fieldReferences = new LinkedHashMap<Field_Id, List<SchemaReference>>();
 	private final Map<LookupField_Id, List<SchemaReference>> lookupReferences =
 			new LinkedHashMap<LookupField_Id, List<SchemaReference>>();
+	private final Map<String, Set<Field_Id>> fieldsByPath = new LinkedHashMap<String, Set<Field_Id>>();
+	private final Map<String, Set<LookupField_Id>> lookupFieldsByPath = new LinkedHashMap<String, Set<LookupField_Id>>();
 
 	public void addSchemaMDFieldReference(Field_Id fieldId, SchemaFieldMD schemaField, String schemaPath) {
 		add(fieldReferences, fieldId, new SchemaReference(schemaField, schemaPath));
+		addByPath(fieldsByPath, schemaPath, fieldId);
 	}
 
 	public void addSchemaLookupReference(LookupField_Id lookupFieldId, SchemaFieldLookupMD schemaField, String schemaPath) {
 		add(lookupReferences, lookupFieldId, new SchemaReference(schemaField, schemaPath));
+		addByPath(lookupFieldsByPath, schemaPath, lookupFieldId);
+	}
+
+	private static <K> void addByPath(Map<String, Set<K>> map, String schemaPath, K key) {
+		Set<K> keys = map.get(schemaPath);
+		if (keys == null) {
+			keys = new LinkedHashSet<K>();
+			map.put(schemaPath, keys);
+		}
+		keys.add(key);
 	}
 
 	private static <K> void add(Map<K, List<SchemaReference>> map, K key, SchemaReference reference) {
@@ -74,4 +90,38 @@
 	public Map<LookupField_Id, List<SchemaReference>> getLookupReferences() {
 		return Collections.unmodifiableMap(lookupReferences);
 	}
+
+	/**
+	 * The distinct paths of the schema elements that refer to something: first those that refer to
+	 * fields, then those that refer to lookup fields only.
+	 */
+	public Set<String> getSchemaPaths() {
+		Set<String> schemaPaths = new LinkedHashSet<String>(fieldsByPath.keySet());
+		schemaPaths.addAll(lookupFieldsByPath.keySet());
+		return schemaPaths;
+	}
+
+	/**
+	 * A copy of the fields that the schema elements at the path refer to, in the order first
+	 * referred to there; empty if there are none.
+	 */
+	public Set<Field_Id> getFieldsReferredToAt(String schemaPath) {
+		return copyByPath(fieldsByPath, schemaPath);
+	}
+
+	/**
+	 * As {@link #getFieldsReferredToAt(String)}, for lookup fields.
+	 */
+	public Set<LookupField_Id> getLookupFieldsReferredToAt(String schemaPath) {
+		return copyByPath(lookupFieldsByPath, schemaPath);
+	}
+
+	private static <K> Set<K> copyByPath(Map<String, Set<K>> map, String schemaPath) {
+		Set<K> copy = new LinkedHashSet<K>();
+		Set<K> keys = map.get(schemaPath);
+		if (keys != null) {
+			copy.addAll(keys);
+		}
+		return copy;
+	}
 }
